Today a checkout user sent to the next address screen from the delivery intermediate screen can only take the path this observer picks. Whenever an address format arrives, they go to the address finder, or straight to the delivery address screen if their address is already complete. Only a missing format opens the full address form. A caller that knows the user wants to type the address by hand has no way to ask for the full form. Callers should be able to request manual entry when setting up the observer, and existing callers should behave exactly as before.

Right now onChanged branches on one thing: whether the emitted AddressFormat is null. When it is not null, the observer tracks an "Address finder" event. It then fills missing prefill levels on the format, copying the intent's shipping address in only where the format has none. After that it either calls AddressFormHelper.openDeliveryAddress, when the intent carries a shipping address and AddressFormHelper.isComplete says the format is complete, or it starts AddressFinderActivity for request code 1003. Only a null format reaches the else branch, which tracks "Shipping info" and calls AddressFormHelper.openAddressForm.

So the choice of screen belongs entirely to the server-supplied format and the completeness check. The caller cannot influence it. The constructor takes the activity, cart id, intent data, country, club id and launch source, and none of these says anything about how the user wants to enter the address. A screen that offers "enter it yourself" has no way to send that through this observer. The only workaround would be to not observe the format at all, which means duplicating the tracking and the id handling done in the null branch.

I want a caller-controlled option, fixed when the observer is built, that sends every emission down the same path a null format takes today. I am adding a boolean field next to the others, named manualEntry. I am also adding a second constructor that takes it as the last parameter. The existing six-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves as it does now. The fields are public and final, like the rest, and the new one follows that pattern.

I considered making the option a setter, so the activity could flip modes between emissions. The class is built entirely from final fields copied into locals at the top of onChanged, though, and a mutable flag would be the only piece of state that changes after construction. An observer is cheap to create, so a caller who wants a different mode can register a new one. Keeping the field final matches the class.

I also considered a second flag, for example one that forces the finder even for a complete address. That is a different need. Mixing it in would turn a boolean into a mode enum. The request here is manual entry only, so one boolean is enough.

In onChanged, the change is mostly a condition. The manualEntry value is read into a local alongside the others. The test that guards the format branch becomes "addressFormat != null && !manualEntry". Everything inside that branch is left as it is. The else branch is untouched except for its comment. It now runs for a null format or for any format when manual entry was requested. It still tracks "Review order" / "Shipping info" with "Club" only for a cart id of 0. It still converts non-positive cart and club ids to null before calling openAddressForm. It still passes the intent's CurrencyCode extra.

One side effect is worth stating. In manual mode the emitted format is not touched at all. The prefill-building block that creates Prefill and PrefillBase and may copy addressIntentData.shippingAddress into the format sits inside the format branch. So that mutation no longer happens. That is right: openAddressForm receives addressIntentData directly and never the format. The "Address finder" tracking event is not sent either, because the finder is never shown, and that reads correctly in analytics.

The isFinishing guard stays outside both branches. A manual-entry observer that fires after the user has left opens nothing, the same as today.

Here is an example with values. Take a cart id of 42, a club id of 0, launch source "checkout", and a format whose prefill makes isComplete return true, with an intent that carries a shipping address. Under the present lines, and with the old constructor from now on, this tracks "Address finder" with null, then "Shipping info" with null, and calls openDeliveryAddress with the cart id 42. Built with manualEntry true, the same emission tracks only "Shipping info" with null. It then calls openAddressForm with valueOf 42 and clubId null, and the delivery address screen never opens.

A second example takes a cart id of 0, a club id of 7 and an incomplete format. Today this tracks "Address finder" with "Club" and starts AddressFinderActivity. The intent has no ARG_SHOPPING_CART_ID, carries a wine_club_id of 7, and uses request code 1003. With manualEntry true it tracks "Shipping info" with "Club" and calls openAddressForm with valueOf null and clubId 7. Nothing is started for result, so the activity-result callback for 1003 is not involved in this flow.

The header comment at the top of the file describes the null format as the only way to reach the full form, and the class Javadoc mentions only the delivery address screen and the address finder. I am updating both so they stay true. The new constructor gets a short Javadoc of its own, because the meaning of the boolean is not obvious at a call site.

A test should pin down several things. The six-argument constructor leaves manualEntry false and keeps all three current paths. With manualEntry true, a complete format opens the address form rather than the delivery address screen. An incomplete format does not start AddressFinderActivity. A null format behaves the same under either setting. The emitted format's prefill is left as null when manual entry is on. The id-to-null conversion and the "Club" tracking rule still apply in manual mode.

@@ -3,7 +3,9 @@
  * DeliveryIntermediateActivity to the next address screen. The constructor stores the cart id, the
  * address data carried in the intent, the country, a club id and the launch source, and onChanged
  * reads them back together with the emitted format. A null format opens the full address form
- * directly. Otherwise the format's shipping prefill is filled from the intent data. A complete
+ * directly, and so does any format when the observer was built for manual entry, in which case
+ * the format is left untouched. Otherwise the format's shipping prefill is filled from the intent
+ * data. A complete
  * address then skips ahead to the delivery address screen, and an incomplete one starts
  * AddressFinderActivity for a result.
  */
@@ -25,6 +27,8 @@
 /**
  * This class is responsible for observing the address format and launching the appropriate activity for address input.
  * It decides whether the delivery address screen can be opened directly or the address finder has to be shown first.
+ * A caller that knows the user wants to type the address by hand can build it for manual entry, in which case the
+ * full address form is opened for every emission.
  */
 public final class AddressFinderLaunchObserver implements Observer {
     public final DeliveryIntermediateActivity activity;
@@ -33,14 +37,25 @@
     public final String countryCode;
     public final long ixdaTixId;
     public final String launchedFrom;
+    public final boolean manualEntry;
 
     public AddressFinderLaunchObserver(DeliveryIntermediateActivity activity, long shoppingCartId, AddressFormValues addressIntentData, String countryCode, long ixdaTixId, String launchedFrom) {
+        this(activity, shoppingCartId, addressIntentData, countryCode, ixdaTixId, launchedFrom, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the choice of entry mode. When manualEntry is true,
+     * neither the address finder nor the delivery address screen is opened; every emission, with or
+     * without a format, opens the full address form the way a null format does.
+     */
+    public AddressFinderLaunchObserver(DeliveryIntermediateActivity activity, long shoppingCartId, AddressFormValues addressIntentData, String countryCode, long ixdaTixId, String launchedFrom, boolean manualEntry) {
         this.activity = activity;
         this.shoppingCartId = shoppingCartId;
         this.addressIntentData = addressIntentData;
         this.countryCode = countryCode;
         this.ixdaTixId = ixdaTixId;
         this.launchedFrom = launchedFrom;
+        this.manualEntry = manualEntry;
     }
 
     @Override
@@ -51,13 +66,16 @@
         String countryCode = this.countryCode;
         long ixdaTixId = this.ixdaTixId;
         String launchedFrom = this.launchedFrom;
+        boolean manualEntry = this.manualEntry;
 
         AddressFormat addressFormat = (AddressFormat) value;
         // Nothing opens once the activity is finishing, so an emission that arrives after the user
         // has left does not start a new screen.
         if (!activity.isFinishing()) {
             String str = "Club";
-            if (addressFormat != null) {
+            // In manual entry mode the format is ignored entirely: its prefill is not filled and the
+            // address finder is not tracked or shown.
+            if (addressFormat != null && !manualEntry) {
                 // The third argument is "Club" only when shoppingCartId is 0 and null for any
                 // other cart id; the same rule applies to the other tracking calls below.
                 AddressFormHelper.trackEvent("Review order", "Address finder", shoppingCartId == 0 ? str : null);
@@ -104,6 +122,7 @@
                     activity.startActivityForResult(intent, 1003);
                 }
             } else {
+                // Reached for a null format and, when manual entry was requested, for any format.
                 AddressFormHelper.trackEvent("Review order", "Shipping info", shoppingCartId == 0 ? str : null);
                 String currencyCode = activity.getIntent().getStringExtra("CurrencyCode");
                 // Ids that are not positive become null, so openAddressForm receives no cart or
